When a background profile refresh gets an answer that we do not accept, the app is told that loading has started but never that it has ended. This happens when the server rejects a refresh, when an OAuth refresh response carries an error message or is empty, and when an OAuth refresh starts with no stored OAuth data. Anything that follows the loading state can then wait forever. Every one of these outcomes should end the loading state, as a failed login already does. Logout behaviour, toasts, login errors and stored data must stay as they are.

The loading state is a pair of events: ProfileLoadingEvent opens it and ProfileLoadedEvent closes it. startOauthRefresh dispatches the opening event before it reads the stored OAuth data. The comment on onError says that login can also start a loading state, and ProfileRefreshLambda calls login with "PROFILE_REFRESH_REQ". So both kinds of refresh open the state, and something in this class has to close it when the refresh does not lead to a profile.

A transport failure is already covered, because onError dispatches ProfileLoadedEvent before it looks at the tag. The gap lies in requests that complete but bring back a response we reject. In onSuccess only the "LOGIN_REQ" branch dispatches ProfileLoadedEvent on rejection, right after logout(false). The "PROFILE_REFRESH_REQ" branch calls logout(false) and stops there. The "OAUTHREQUEST" branch either logs the error message or calls logout(), and neither path closes the state.

There is one more gap before any request goes out. When "OAUTH_DATA" is empty, loadOAuthData logs "Encrypted Data is empty" and never runs its callback. startOauthRefresh has already dispatched ProfileLoadingEvent by then. With no request sent, neither onSuccess nor onError can follow, so the state stays open until some later operation happens to close it.

Adding a dispatch to each of the missing spots would work, but it would leave the cause in place. Each branch of onSuccess repeats the same judgement in its own form: is the body empty, does the body carry an error message and, in the two refresh branches, is the user still logged in. Each branch also repeats the steps of caching, stamping and loading country codes. With that much repetition it is easy to forget one step in one branch, and that is what has happened here. I therefore rewrite the response handling so that judging, accepting and rejecting each exist once.

Putting the dispatch inside logout is tempting, since most rejections go through it. I decide against that for two reasons. logout is public, and OAuthDataSaveCallback calls it with false, so those calls would suddenly dispatch an extra event. It would also miss the OAuth response with an error message, which is only logged and deliberately keeps the session. A private rejectProfile that calls logout and then ends loading keeps the public method as it is.

The judgement needs three outcomes rather than a boolean, because the OAuth branch distinguishes two kinds of rejection. An error message keeps the session, while an empty body or a logged-out user leads to logout with the default toast. A small private sealed class, ProfileVerdict, expresses this as Accepted, Refused with its message, and Unusable. The message travels with the verdict, so parseErrorMessage no longer has to run a second time just to report or log it.

judgeResponse takes a needsSession argument, because login differs from the refreshes on this point. The present login condition does not look at SessionState.isLoggedIn, and it must not start to, since a user who is logging in probably has no session yet. The two refresh branches do require one. If the user logs out while a refresh is in flight, the response is Unusable for both tags, and each keeps its present logout call: silent for "PROFILE_REFRESH_REQ", with the toast for "OAUTHREQUEST".

Take an OAuth refresh where the user is logged in and parseErrorMessage returns "Account locked" for the body. Today the outer condition holds, the inner one fails, Timber.e logs "Account locked", and nothing else happens, so loading stays open. Under the new code judgeResponse returns Refused("Account locked"), and onOauthResponse logs the same text and calls endLoading. The session is untouched in both cases, but now ProfileLoadedEvent is dispatched.

Now take an empty body under "PROFILE_REFRESH_REQ". Today data.isNotEmpty() is false, so logout(false) runs and the state stays open. In the new code the verdict is Unusable, and rejectProfile(false) runs the same silent logout and then dispatches ProfileLoadedEvent. An empty body under "LOGIN_REQ" gives logout(false), ProfileLoadedEvent and LoginErrorEvent(""), in that order, both before and after. The empty message comes from orEmpty(), because an Unusable verdict has no message.

Accepted responses share acceptProfile, which writes "DB_USERPROFILES_RESPONSE", stamps LAST_PROFILE_REFRESH_TIME and calls loadCountryCodes with the callback of that branch. The login branch currently stamps before it caches, whereas the refresh branches cache first. I use the refresh order for all three. Both writes still happen before the country codes are loaded, and the keys and values are the same. I do not dispatch ProfileLoadedEvent on this path: the profile is still being processed then, and ProfileLoadLambda probably reports completion, which is worth checking.

For the missing OAuth data, loadOAuthData gets a second parameter, onMissing, that defaults to doing nothing. startOauthRefresh passes a block that ends loading. I considered calling endLoading directly inside loadOAuthData, but onError also uses that function for its new attempt after an authentication failure, and there the state has already been closed. Letting the caller decide avoids a second ProfileLoadedEvent in that case, and the existing call compiles unchanged thanks to the default.

A small side effect concerns logging. The present "LOGIN_REQ" and "PROFILE_REFRESH_REQ" conditions call parseErrorMessage even on empty data, which is not valid JSON, and that call probably logs the parse failure. judgeResponse checks for emptiness first, so an empty body is no longer parsed at all. The same holds for a refresh response that arrives after the user has logged out. The outcome of the branch does not depend on that parse, so only the log becomes quieter.

Some comments have to follow. The one in startOauthRefresh names onError as the only place that ends loading, which becomes incomplete, and the one in loadOAuthData says that only an error is logged when nothing is stored, which becomes false. The comment on onError gains a pointer to onSuccess for rejected responses. The description at the top of the file also states the new rule. onError itself now calls endLoading, so the closing event is created in a single place.

Tests should pin down the events for each rejection. For "PROFILE_REFRESH_REQ" they should cover an empty body, a body with an error message and a logged-out user, and expect one ProfileLoadedEvent each time. For "OAUTHREQUEST" they should also check that an error message leaves isLoggedIn true. An OAuth refresh with empty "OAUTH_DATA" should give ProfileLoadingEvent followed by ProfileLoadedEvent and send no request. A failed login should keep its order of events and its message, and an accepted response should still write the cache entry and the timestamp.

@@ -3,7 +3,8 @@
  * login posts a JSON request tagged LOGIN_REQ; the network layer answers through onSuccess or
  * onError, which pick a branch by tag. On success the raw response is cached,
  * LAST_PROFILE_REFRESH_TIME is stamped and the country code list is loaded before a follow-up
- * callback runs. The password goes through CryptoHelper under tag "ENCRYPTION" and comes back
+ * callback runs. A rejected response ends the loading state that its request started. The
+ * password goes through CryptoHelper under tag "ENCRYPTION" and comes back
  * through the ByteArray onSuccess, which stores it as Base64; loadProfile reverses that path. Most
  * methods do nothing when context is null.
  */
@@ -56,6 +57,16 @@
      */
     private val passwordKey = "user_pwd"
     private val userNameKey = "user_name"
+
+    /** How onSuccess judges the response to a login or refresh request. */
+    private sealed class ProfileVerdict {
+        object Accepted : ProfileVerdict()
+        /** The body carries an error message. */
+        class Refused(val message: String) : ProfileVerdict()
+        /** The body is empty, or the user logged out while the request was in flight. */
+        object Unusable : ProfileVerdict()
+    }
+
     internal fun  encryptPassword(data: String) {
         // The encrypted bytes come back later through onSuccess with tag "ENCRYPTION", where they
         // are Base64-stored under passwordKey. With no context nothing is encrypted or stored.
@@ -121,10 +132,11 @@
      * Initiate retrieval of providing access token and profile data
      */
     private fun startOauthRefresh() {
-        // ProfileLoadingEvent marks loading as started; onError dispatches ProfileLoadedEvent to
-        // end it.
+        // ProfileLoadingEvent marks loading as started. A failed request ends it in onError and a
+        // rejected response in onSuccess. Without stored OAuth data no request goes out, so it is
+        // ended right here.
         appStore.dispatch(ProfileLoadingEvent())
-        loadOAuthData(AuthDataLambda(this))
+        loadOAuthData(AuthDataLambda(this)) { endLoading() }
     }
 
     /**
@@ -146,10 +158,10 @@
 
     /**
      * ProfileLoadedEvent is dispatched first for every tag, so a loading state started by login or
-     * startOauthRefresh ends on failure.
+     * startOauthRefresh ends on failure. For a rejected response onSuccess does the same.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
-        appStore.dispatch(ProfileLoadedEvent())
+        endLoading()
         Timber.e(error)
         if (reqTag == "OAUTHREQUEST") {
             if (error == "com.android.volley.ServerError" || error == "com.android.volley.NoConnectionError") {
@@ -255,17 +267,21 @@
         "Authorization" to "Bearer ${auth?.accessToken}")
 
     /**
-     * Load OAuth data and execute the specified [callback]
-     */
-    private fun loadOAuthData(callback: (String) -> Unit) {
+     * Load OAuth data and execute the specified [callback], or [onMissing] when none is stored
+     */
+    private fun loadOAuthData(callback: (String) -> Unit, onMissing: () -> Unit = {}) {
         context?.also { c ->
             val encryptedData = AppPreferences.prefs().getString("OAUTH_DATA", "")!!
-            // When no OAuth data is stored, only an error is logged and callback never runs.
+            // When no OAuth data is stored, an error is logged and onMissing runs instead of
+            // callback.
             if (encryptedData.isNotEmpty()) { //If not empty Decrypt data else skip reading
                 val resultBytes = Base64.decode(encryptedData, Base64.DEFAULT)
 
                 CryptoHelper.performSecurityTask(c, "DECRYPTION", resultBytes, StringResultCallback(callback))
-            } else Timber.e("Encrypted Data is empty") }
+            } else {
+                Timber.e("Encrypted Data is empty")
+                onMissing()
+            } }
     }
 
     /**
@@ -297,55 +313,47 @@
         Timber.d(data)
 
         when (reqTag) {
-            "LOGIN_REQ" -> {
-                // Empty data is not valid JSON, so parseErrorMessage returns "" for it. That is
-                // why data.isNotEmpty() is checked as well.
-                if (parseErrorMessage(data).isEmpty() && data.isNotEmpty()) {
-                    val prefs = AppPreferences.prefs().edit()
-                    // Records which profile type was active when this login succeeded.
-                    prefs.putString("PREVIOUS_PROFILE_TYPE", ResourceCache.instance.value("profileType"))
-                    prefs.apply()
-                    // This timestamp is what isRefreshDue compares against. The refresh and OAuth
-                    // branches also stamp it.
-                    AppPreferences.prefs().edit { putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis()) }
-                    DataStore.set("DB_USERPROFILES_RESPONSE", data)
-
-                    // LoginSuccessHandler gets originalRequest so it can store the PIN and ID that
-                    // were sent.
-                    loadCountryCodes(data, LoginSuccessHandler(this, originalRequest))
-                } else {
-                    // Logs out without a toast, then reports the parsed error. For empty data that
-                    // error is "".
-                    logout(false)
-
-                    appStore.dispatch(ProfileLoadedEvent())
-                    appStore.dispatch(LoginErrorEvent(parseErrorMessage(data)))
-                }
+            "LOGIN_REQ" -> onLoginResponse(data, originalRequest)
+            "PROFILE_REFRESH_REQ" -> onRefreshResponse(data)
+            "OAUTHREQUEST" -> onOauthResponse(data)
+        }
+    }
+
+    private fun onLoginResponse(data: String, originalRequest: Map<RequestKey, Any>) {
+        val verdict = judgeResponse(data, needsSession = false)
+        if (verdict is ProfileVerdict.Accepted) {
+            // Records which profile type was active when this login succeeded.
+            AppPreferences.prefs().edit {
+                putString("PREVIOUS_PROFILE_TYPE", ResourceCache.instance.value("profileType"))
             }
-            "PROFILE_REFRESH_REQ" -> {
-                // A refresh is also rejected if the user logged out while it was in flight; in
-                // that case logout runs without a toast.
-                if (parseErrorMessage(data).isEmpty() && data.isNotEmpty() && SessionState.isLoggedIn) {
-                    DataStore.set("DB_USERPROFILES_RESPONSE", data)
-                    AppPreferences.prefs().edit { putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis()) }
-                    loadCountryCodes(data, LoginTrackingAction.INSTANCE)
-                } else logout(false)
+            // LoginSuccessHandler gets originalRequest so it can store the PIN and ID that were
+            // sent.
+            acceptProfile(data, LoginSuccessHandler(this, originalRequest))
+        } else {
+            // Logs out without a toast, then reports the parsed error. For empty data that error
+            // is "".
+            rejectProfile(false)
+            appStore.dispatch(LoginErrorEvent((verdict as? ProfileVerdict.Refused)?.message.orEmpty()))
+        }
+    }
+
+    private fun onRefreshResponse(data: String) {
+        // Whatever the reason for the rejection, logout runs without a toast.
+        if (judgeResponse(data, needsSession = true) is ProfileVerdict.Accepted)
+            acceptProfile(data, LoginTrackingAction.INSTANCE)
+        else rejectProfile(false)
+    }
+
+    private fun onOauthResponse(data: String) {
+        val verdict = judgeResponse(data, needsSession = true)
+        when (verdict) {
+            is ProfileVerdict.Accepted -> acceptProfile(data, LoginEventAction.INSTANCE)
+            is ProfileVerdict.Refused -> {
+                // An error message in the OAuth response is only logged and keeps the session.
+                Timber.e(verdict.message)
+                endLoading()
             }
-
-            "OAUTHREQUEST" ->
-                if (data.isNotEmpty() && SessionState.isLoggedIn) {
-                    // An error message in the OAuth response is only logged and keeps the session.
-                    // Empty data or a logged-out state instead calls logout with the default
-                    // toast.
-                    if (parseErrorMessage(data).isEmpty()) {
-
-                        DataStore.set("DB_USERPROFILES_RESPONSE", data)
-                        AppPreferences.prefs().edit { putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis()) }
-                        loadCountryCodes(data, LoginEventAction.INSTANCE)
-                    } else
-                        Timber.e(parseErrorMessage(data))
-                }
-                else logout()
+            is ProfileVerdict.Unusable -> rejectProfile(true)
         }
     }
 
@@ -394,6 +402,39 @@
     }
 
     /**
+     * Only a login passes false for [needsSession], because its session does not exist yet.
+     */
+    private fun judgeResponse(data: String, needsSession: Boolean): ProfileVerdict {
+        // parseErrorMessage returns "" for empty data, so emptiness is checked separately.
+        if (data.isEmpty() || (needsSession && !SessionState.isLoggedIn))
+            return ProfileVerdict.Unusable
+        val message = parseErrorMessage(data)
+        return if (message.isEmpty()) ProfileVerdict.Accepted else ProfileVerdict.Refused(message)
+    }
+
+    /**
+     * Cache the profile [data] and stamp the time that isRefreshDue compares against, then load
+     * the country codes with [callback] as the follow-up
+     */
+    private fun acceptProfile(data: String, callback: () -> Unit) {
+        DataStore.set("DB_USERPROFILES_RESPONSE", data)
+        AppPreferences.prefs().edit { putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis()) }
+        loadCountryCodes(data, callback)
+    }
+
+    /**
+     * Log out and end the loading state; logout alone does not end it.
+     */
+    private fun rejectProfile(showError: Boolean) {
+        logout(showError)
+        endLoading()
+    }
+
+    private fun endLoading() {
+        appStore.dispatch(ProfileLoadedEvent())
+    }
+
+    /**
      * Load the country code list and hand the profile [data] and [callback] to [ProfileLoadLambda]
      */
     private fun loadCountryCodes(data: String, callback: () -> Unit) =
